The rocket's steering runs on every frame of the game loop, so it is the path most likely to be reworked for speed. For example, it may stop reading the stored sensitivity on each frame. The menu tests barely cover it. They check one tilt to the left, once, at one sensitivity. A faster version that handled the right-hand direction wrongly, failed to accumulate over several frames, or ignored the default or the top of the bar's range would still pass. The tests should pin the steering results across those cases so that speeding up that path is safe.

The sensitivity test in this file is the only place that exercises the rocket's steering. It drags the bar to 8, starts a game, waits for the climb to end at y 1440, tilts once by -1 and expects x to be exactly 552, which is the 540 px centre plus 8 plus 4. It then repeats the same single tilt on a fresh host to show that the stored 8 survives a restart. Every check concerns one frame, moving right, at sensitivity 8.

Steering is the per-frame work of the game loop, and it is the obvious target for speeding up. Any rework of it needs a net that covers more than one point. Today a version that used the wrong sign for a positive tilt would pass. So would one that cached a position and failed to add successive steps, one that handled the default sensitivity differently from a dragged value, or one that broke at the bar's maximum. None of those cases is pinned down.

My plan is to cover the hot path with additional cases. I will not touch the game code or the existing assertions. The existing single-tilt check in the first half stays exactly as it is, with its comment that explains 552. Nothing is loosened, and every new assertion sits beside what is already checked.

Two helpers keep the cases short. The first is playUntilSteerable. It taps playBtn and waits until the rocket's centre y is at or below 1440f, the same tap and the same waitFor lambda the test already uses twice. Its doc comment takes over the explanation of why 1440 follows from the 1920 px screen of the xxhdpi qualifier, because the inline comment at the first call would otherwise be duplicated. I shorten that inline comment so that it remains true. The helper declares InterruptedException, as the existing test method does, because waitFor probably throws it.

The second helper is assertSteering, which takes a sensitivity. It tilts -1 twice and then +1 twice, and after each tilt it checks the rocket's x against 540 plus a multiple of the sensitivity plus 4. The sequence goes right one step, right two steps, back one, and back to the centre. That pins three properties of the per-frame update at once: the step size, the fact that steps accumulate across frames, and the symmetry between left and right tilts. The existing test already asserts an exact x immediately after one tilt call, so tilt probably applies exactly one frame of steering before returning. I rely on that, and I use a delta of 0f as the existing assertion does.

For sensitivity 8, the current lines produce a single data point, 552 after one tilt. The new lines check 552, then 564, then 552, then 540. For the default sensitivity of 5 that GameHost pins, the sequence is 549, 558, 549 and 540. Both sequences stay well inside the 1080 px width, so the rocket's edge limits, wherever they probably lie, cannot clip a step and confuse the arithmetic.

In the sensitivity test, the second host's block currently repeats the tap, wait, tilt and assert by hand. I replace that block with playUntilSteerable followed by assertSteering(8). The assertion that the bar reads back 8 stays in front of it. The first tilt check is therefore identical to today's, and the three further checks come on top. The first host's half keeps its explicit tilt and its 552 assertion and uses only the play helper. The comment that explains where 552 comes from stays in one place, next to an explicit assertion.

A new test plays at the untouched default sensitivity and runs assertSteering(Utils.SENSITIVITY). This matters because a faster steering path would most likely cache the sensitivity when the game starts. The default path, where nothing was ever dragged or stored, is the case most easily missed by such a cache. The test also needs only one host and one climb.

A second new test drags the bar to its own maximum. It reads seekBar().getMax() instead of assuming a number, because the layout sets the range and this file does not. It calls the listener with fromUser true, exactly as the existing drag does. It then checks that PrefUtils stores that maximum, plays, and runs assertSteering with it. That covers the largest step the loop can ever take. If the rework clamped the stored value or used a narrower type, the stored value or the step would come out wrong there first.

I considered testing the low end of the bar at 0. I leave it out. A drag to 0 might be clamped or treated specially by the listener, and nothing in this file says which behaviour is right. The maximum, by contrast, is by definition a value a drag can produce. I also considered changing the sensitivity in the middle of a game. During play the menu dialog that holds the bar is probably hidden, so a test could only reach the listener artificially. It would then pin behaviour the user cannot trigger.

The header comment still describes three menu controls, and that stays true. I add one sentence to it saying that the sensitivity tests also pin the per-frame steering that the bar feeds, in both directions and over repeated tilts. That way the file's summary covers the new cases. The note in the header about mHost always naming the host that tearDown closes remains accurate. Only the original test swaps hosts, and the new tests use the one built in setUp.

After this work, the file keeps all its existing checks, gains two tests and a longer steering sequence on the restarted host, and its repeated play-and-wait code collapses into one helper. A later rework of the steering loop for speed then has to reproduce exact positions in both directions, across frames, at the default, a dragged and the maximum sensitivity, before these tests pass.

@@ -1,6 +1,8 @@
 /*
  * Drives the menu dialog of a freshly set up MainActivity through GameHost and checks what three
  * of its controls change: the sensitivity bar, the sound button, and the rate and more buttons.
+ * The sensitivity tests also pin the per-frame steering that the bar feeds, in both directions
+ * and over repeated tilts, so that the game loop's hottest path cannot drift unnoticed.
  * Each test builds its host in setUp and closes it in tearDown, which stops the render thread
  * before the activity is paused. The sensitivity test swaps in a second host midway, so mHost
  * always names the one that tearDown must close.
@@ -57,6 +59,31 @@
         return (SeekBar) mHost.menu().findViewById(R.id.seekBar);
     }
 
+    /**
+     * Starts a game from the menu and waits until the rocket's climb ends at 1440, three quarters
+     * down the 1920 px screen that the xxhdpi qualifier gives, after which it answers tilt.
+     */
+    private void playUntilSteerable() throws InterruptedException {
+        mHost.tap(mHost.menu(), R.id.playBtn);
+        mHost.waitFor(() -> mHost.rocket().getCenter().y <= 1440f);
+    }
+
+    /**
+     * Tilts left twice and then right twice from the 540 px centre, checking after each frame
+     * that the rocket moved by sensitivity plus 4, so the steps add up and then cancel out.
+     */
+    private void assertSteering(int sensitivity) {
+        float step = sensitivity + 4;
+        mHost.tilt(-1f);
+        assertEquals(540f + step, mHost.rocket().getCenter().x, 0f);
+        mHost.tilt(-1f);
+        assertEquals(540f + 2 * step, mHost.rocket().getCenter().x, 0f);
+        mHost.tilt(1f);
+        assertEquals(540f + step, mHost.rocket().getCenter().x, 0f);
+        mHost.tilt(1f);
+        assertEquals(540f, mHost.rocket().getCenter().x, 0f);
+    }
+
     @Test
     public void onlyADragOfTheBarIsStoredAndSteers() throws InterruptedException {
         // GameHost pins Utils.SENSITIVITY to 5, so a fresh bar starts there.
@@ -70,10 +97,8 @@
         // the new value.
         shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), 8, true);
         assertEquals(8, PrefUtils.getSensitivity(mHost.activity));
-        mHost.tap(mHost.menu(), R.id.playBtn);
-        // The rocket ignores tilt until its climb ends at 1440, three quarters down the 1920 px
-        // screen that the xxhdpi qualifier gives.
-        mHost.waitFor(() -> mHost.rocket().getCenter().y <= 1440f);
+        // The rocket ignores tilt until its climb ends, so the game is played that far first.
+        playUntilSteerable();
         mHost.tilt(-1f);
         // Expected 552: a tilt of -1 moves the rocket right from the 540 px centre by sensitivity
         // plus 4, so 8 + 4.
@@ -84,10 +109,17 @@
         // only come from the stored preference.
         mHost = new GameHost(RuntimeEnvironment.getApplication());
         assertEquals(8, seekBar().getProgress());
-        mHost.tap(mHost.menu(), R.id.playBtn);
-        mHost.waitFor(() -> mHost.rocket().getCenter().y <= 1440f);
-        mHost.tilt(-1f);
-        assertEquals(540f + 8 + 4, mHost.rocket().getCenter().x, 0f);
+        playUntilSteerable();
+        // The restored 8 steers every frame, to the right and back again.
+        assertSteering(8);
+    }
+
+    @Test
+    public void defaultSensitivitySteersBothWaysFrameAfterFrame() throws InterruptedException {
+        // Nothing is dragged or stored, so steering runs on the pinned default alone.
+        assertEquals(Utils.SENSITIVITY, seekBar().getProgress());
+        playUntilSteerable();
+        assertSteering(Utils.SENSITIVITY);
     }
 
     @Test
@@ -143,4 +175,15 @@
         assertEquals("https", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getData().getScheme());
     }
+
+    @Test
+    public void aFullBarIsStoredAndSteersByTheLargestStep() throws InterruptedException {
+        // The bar's own maximum is the largest sensitivity a drag can give, whatever the layout
+        // sets it to.
+        int max = seekBar().getMax();
+        shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), max, true);
+        assertEquals(max, PrefUtils.getSensitivity(mHost.activity));
+        playUntilSteerable();
+        assertSteering(max);
+    }
 }
